When a map item has no aspect ratio, or one the map renderer does not list, its preview is always drawn at 2:1. An app whose other map previews are square or 3:1 cannot change that. Let whoever sets up the renderer choose which of the existing aspect ratios such items get. Existing setups must keep 2:1, and items with a listed ratio must look the same.

The shape of a preview comes from `mapRatio()`, which turns `item.aspectRatio` into a width-to-height pair. It lists `RATIO_1_1`, `RATIO_2_1` and `RATIO_3_1`, and its `else` branch returns `Pair(2, 1)` for everything else. That branch covers two different cases: a null ratio and an `AspectRatio` value that the `when` does not list. The 2:1 is written into the function, and the constructor takes nothing that could influence it, so the code that creates the renderer has no say in the shape.

I add a constructor parameter, `defaultAspectRatio`, of type `MapItem.AspectRatio` with the default `RATIO_2_1`. `MapItemRenderer` is constructed in `AsgardModule.kt`, so the parameter goes last and has a default value, which lets that call stand as it is. I prefer the enum to a raw pair of integers. The comment above the Float division relies on the second value always being 1, and an arbitrary pair could break that, even with a zero. With the enum, every pair still comes from the same short list.

The obvious shortcut is `item.aspectRatio ?: defaultAspectRatio` in `render`, but it only handles null. An unlisted value would still reach the `else` branch and get 2:1, so the two cases would start to behave differently. Instead I move the `when` into `listedRatio()`, which returns null for anything it does not list, and let `mapRatio()` try the item first, then the default, then 2:1. The last step is needed because the configured default could itself be a value that the `when` does not list. It also keeps the return type of `mapRatio()` non-null.

Take an item with a null ratio and a renderer set up with `RATIO_3_1`. Today the pair is 2 and 1, which gives a layout ratio of 2.0f. With the new parameter the pair is 3 and 1, which gives 3.0f. If the parameter is left out, the same item still gets 2 and 1. An item with `RATIO_1_1` gets 1 and 1 whatever the default is, because its own ratio is found first. The `remember` call also has to change: its result now depends on `defaultAspectRatio`, so that becomes a second key. Otherwise a different renderer composed at the same position could reuse a pair computed from the previous default.

A test should pin down a null ratio both with the parameter omitted and with `RATIO_3_1`, and a listed ratio that differs from the configured default. If the enum has a value outside the three listed ones, that value deserves two cases: one as the item's ratio, which should take the default, and one as the default itself, which should end at 2:1.

@@ -23,12 +23,17 @@
 
 class MapItemRenderer(
     private val staticMapHelper: StaticMapHelper,
-    private val contract: AgodaMapsContract
+    private val contract: AgodaMapsContract,
+    // The shape of a map whose item has no aspect ratio, or one that listedRatio does not know.
+    // An item with a listed ratio never uses it.
+    private val defaultAspectRatio: MapItem.AspectRatio = MapItem.AspectRatio.RATIO_2_1
 ) : Renderer<MapItem> {
     @Composable
     override fun render(item: MapItem) {
         val localContext = LocalContext.current
-        val ratio = remember(item.aspectRatio) { item.aspectRatio.mapRatio() }
+        // defaultAspectRatio is a key too, because the pair depends on it when the item's own ratio
+        // is null or not listed.
+        val ratio = remember(item.aspectRatio, defaultAspectRatio) { item.aspectRatio.mapRatio() }
         // This is Float division because first is converted with toFloat(), so RATIO_2_1 gives 2 /
         // 1 = 2.0f and RATIO_3_1 gives 3.0f. mapRatio always returns a second value of 1, so the
         // divisor is never zero.
@@ -65,13 +70,21 @@
     }
 
     /**
-     * A null ratio and any AspectRatio not listed here fall back to 2:1, the same as RATIO_2_1, so
-     * the caller always gets a pair.
+     * A null ratio and any AspectRatio not listed in [listedRatio] take the shape of
+     * [defaultAspectRatio]. If that is not listed either, the result is 2:1, the same as
+     * RATIO_2_1, so the caller always gets a pair.
      */
-    private fun MapItem.AspectRatio?.mapRatio(): Pair<Int, Int> = when (this) {
+    private fun MapItem.AspectRatio?.mapRatio(): Pair<Int, Int> =
+        listedRatio() ?: defaultAspectRatio.listedRatio() ?: Pair(2, 1)
+
+    /**
+     * The width-to-height pair of an AspectRatio this renderer knows, or null for a null ratio and
+     * for any other value.
+     */
+    private fun MapItem.AspectRatio?.listedRatio(): Pair<Int, Int>? = when (this) {
         MapItem.AspectRatio.RATIO_1_1 -> Pair(1, 1)
         MapItem.AspectRatio.RATIO_2_1 -> Pair(2, 1)
         MapItem.AspectRatio.RATIO_3_1 -> Pair(3, 1)
-        else -> Pair(2, 1)
+        else -> null
     }
 }
